Opening the group list fragment always swaps it in with no visual transition. The action can choose the container, whether to replace or add, and whether to push onto the back stack. It cannot say how the change should look, so the screen change is abrupt and does not match the rest of the app's navigation. Callers should be able to:

- supply enter and exit animations, and optionally the animations played when the back stack entry is popped;
- or pick one of the standard fragment transitions;
- or explicitly ask for none.

Behaviour for callers who configure nothing must stay exactly as it is today.

Today the holder builds a transaction in init from the host activity's support fragment manager. It lets the caller choose the container and the transaction method: 0 for replace, which is the default, and 1 for add. addToBackStack pushes an unnamed entry straight onto the transaction. When execute runs, it does exactly one thing to the transaction before committing: either transaction.replace(container, builder.build(), tag) or transaction.add(...), followed by commit(). Nothing ever calls setCustomAnimations or setTransition on the transaction. The fragment therefore pops into the container instantly, and leaving it through the back stack is just as abrupt. No entry point on the holder allows anything else.

The cause is simply that the holder never kept any state describing the transition. The obvious way to add that is to follow the pattern the class already uses for the transaction method. That means private fields holding the chosen values, fluent setters that write them and return this, and execute turning them into calls on the transaction.

I could also copy what addToBackStack does: apply the setting to the transaction immediately inside the setter. I decide against that for two reasons.

The first is ordering. In the support library, custom animations are captured into each operation at the moment replace or add is called. A setCustomAnimations call only affects operations recorded after it. addToBackStack is order-independent, so applying it eagerly is harmless. Animations are not order-independent, so they have to be applied in execute, right before the replace or add.

The second reason is that a setter called before init would find transaction still null and silently lose the value. Keeping the values in fields makes the configuration independent of when init runs.

I plan four int fields for the custom animation resources: enter, exit, pop-enter and pop-exit, each defaulting to 0. I add one int for the standard transition, defaulting to FragmentTransaction.TRANSIT_NONE. In the support library an animation resource of 0 means "no animation for that side", so 0 is a natural "not configured" marker.

The public surface has four methods:

- animations(enter, exit) forwards to animations(enter, exit, 0, 0), so popping the entry plays nothing unless the caller asks for it.
- animations(enter, exit, popEnter, popExit) stores all four values.
- transitionEffect(int) stores one of the FragmentTransaction transit constants.
- noAnimations() resets all five values to their defaults, so an earlier choice on the same holder can be undone.

These names are the ones callers must use.

A private helper, applyAnimations, is called from execute inside the existing transaction != null branch, before the replace/add decision. It calls setCustomAnimations with all four values only when at least one of them is non-zero. It calls setTransition only when the stored value differs from TRANSIT_NONE.

These guards matter for the unchanged path. A caller who configures nothing gets no extra calls on the transaction at all, so today's behaviour is not just equivalent but identical. That also keeps the change safe on the ActionBarActivity branch of init, which gets the same kind of support transaction.

Both kinds of setting can be configured at once. In that case the support fragment manager prefers the custom animation resources over the transit constant. I document that in the javadoc of transitionEffect rather than trying to forbid the combination. Forbidding it would mean throwing from a fluent setter, which nothing else in this class does.

Here is an example with the default replace. A caller does init(), build(runnable) and execute(). Currently execute calls transaction.replace(R.id.container, fragment, null).commit() and then runs the callback. After the change the same sequence produces exactly the same calls, because all four animation fields are 0 and the transition is TRANSIT_NONE, so applyAnimations does nothing.

A second example adds transitionEffect(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and addToBackStack() to that sequence. The transaction then receives addToBackStack(null) when that setter runs. execute then calls setTransition(TRANSIT_FRAGMENT_OPEN), then replace(...), then commit(). Because setTransition comes before replace, the open transition is attached to the replace operation.

A third example is animations(a, b) followed by add(). In execute this gives setCustomAnimations(a, b, 0, 0) before transaction.add(...).

Some edge cases need checking.

If the context is not an activity, transaction stays null. execute already skips everything in that case, and applyAnimations is only reached inside that branch, so it never touches a null transaction.

Calling animations with all four values 0 is indistinguishable from not calling it, which is the intended meaning of 0.

Pop animations only have a visible effect when the transaction goes onto the back stack. Setting them without addToBackStack is harmless, and I mention that in the javadoc.

The Started callback still runs after commit is scheduled. Its comment, "before the fragment is necessarily attached", becomes even more relevant with animations but stays true, so it needs no change.

As for the rest of the program, the generated IMGroupListFragmentActionHolder_ subclass overrides init, build and execute by delegating to super. So its execute still reaches the new helper, and nothing there needs touching.

IMGroupListFragmentGate overrides the existing fluent setters to return its own type. The new setters return the base holder type, so a chain on the gate that calls animations(...) continues with the base type. Existing chains compile and behave as before. The gate can probably gain matching overrides later if its own chaining needs them, but that is outside this class.

Two comments describe the holder's behaviour and would become incomplete: the file header, which lists what the fluent setters adjust and what execute does, and the class javadoc, which describes the expected order of calls. I update both to mention animations and the fact that they are applied just before the fragment is placed.

A test should pin down several things:

- With no animation configuration, execute produces only replace (or add) and commit on a mocked FragmentTransaction, with no setCustomAnimations or setTransition.
- With animations configured, setCustomAnimations is invoked before replace or add.
- The two-argument overload passes 0 for both pop values.
- transitionEffect leads to setTransition with the given constant.
- noAnimations after a configuration brings the call sequence back to the plain one.
- Setters called before init still take effect when execute runs after init.

@@ -1,8 +1,9 @@
 /*
  * Carries one fragment transaction from setup to commit. init captures the tag, a new
  * IMGroupListFragment_ builder and a transaction from the host activity's support fragment
- * manager; the fluent setters adjust the container, the placement and the back stack; execute
- * commits with builder.build() and then runs the callback saved by build. If the context is not an
+ * manager; the fluent setters adjust the container, the placement, the back stack and the
+ * transition animations; execute applies any configured animations, commits with builder.build()
+ * and then runs the callback saved by build. If the context is not an
  * activity, transaction stays null and execute and addToBackStack do nothing.
  */
 package com.sellero.shop.fragment.im;
@@ -20,7 +21,9 @@
 
 /**
  * Opens an IMGroupListFragment_ in a container through a fragment transaction. The expected order
- * is init, then configuration, then build, then execute.
+ * is init, then configuration, then build, then execute. Animation settings are only stored by
+ * their setters and are applied to the transaction in execute, just before the fragment is
+ * placed, so they may be configured at any point before execute.
  */
 @ActionFor(value = "IMGroupListFragment", timeConsuming = false)
 @EBean
@@ -49,6 +52,13 @@
     //Bind Transaction parameters
     private int transactionMethod = 0;
 
+    //Bind Animation parameters
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transitionEffect = FragmentTransaction.TRANSIT_NONE;
+
     /**
      * Sets transactionMethod to 0, which is also the starting value, so the new fragment replaces
      * whatever the container holds.
@@ -64,6 +74,38 @@
      */
     public IMGroupListFragmentActionHolder add() {
         transactionMethod = 1;
+        return this;
+    }
+
+    /**
+     * Plays the given animation resources when the fragment enters and when the fragment it
+     * displaces leaves. A value of 0 means no animation for that side. Popping the back stack
+     * entry plays no animation.
+     */
+    public IMGroupListFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Plays the given animation resources on entry and exit, and popEnter and popExit when the
+     * back stack entry is popped. The pop animations only matter together with addToBackStack.
+     * A value of 0 means no animation for that side.
+     */
+    public IMGroupListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction transit constants, such as
+     * FragmentTransaction.TRANSIT_FRAGMENT_OPEN. Custom animations set through animations take
+     * precedence over this effect when both are configured.
+     */
+    public IMGroupListFragmentActionHolder transitionEffect(int transitionEffect) {
+        this.transitionEffect = transitionEffect;
         return this;
     }
 
@@ -89,8 +131,21 @@
         Started = runnable;
     }
 
+    // Must run before replace or add, since the transaction attaches animations to the
+    // operations recorded after they are set.
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transitionEffect != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transitionEffect);
+        }
+    }
+
     void execute() {
         if (transaction != null) {
+            applyAnimations();
+
             if (transactionMethod == 0) {
                 // builder.build() creates a new IMGroupListFragment_ carrying the builder's args;
                 // the tag is null when init() was used.
@@ -117,4 +172,17 @@
         }
         return this;
     }
+
+    /**
+     * Clears any animations and transition effect configured so far, so the fragment is placed
+     * without a visual transition.
+     */
+    public IMGroupListFragmentActionHolder noAnimations() {
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+        transitionEffect = FragmentTransaction.TRANSIT_NONE;
+        return this;
+    }
 }
